Turning a ControllerInfo back into the wire Controller always drops the controller's location and master phone. This happens even when the caller already holds an earlier wire Controller for the same controller that carries both. A driver's controller that is re-serialised after a profile update therefore loses those values. A value deserialised from the server also cannot be rebuilt in code, because no constructor accepts a master phone. Conversion should be able to keep those two values from an earlier wire object of the same controller. Instances built in code should be able to carry a master phone. Existing conversions must behave exactly as they do now.

Today the wire model has two sources of data. Jackson fills every field, masterPhone included, when a response is deserialised. Code that builds an instance uses the eleven-argument constructor or the static from(ControllerInfo), and neither can set masterPhone. from() also hard-codes null for locationInfo. The doc comment on from() states this openly: a round trip through from() and toControllerInfo() loses location and masterPhone. The field comment on masterPhone says only deserialised instances carry it.

The cause is that the domain object only goes one way for these two values. toControllerInfo() feeds masterPhone and locationInfo.to() into ControllerInfo's constructor. On the way back, from() reads only the getters it already uses: id, name, phone, picture, rating info, number of drivers, url, color and verified. Nothing in this model converts a domain location back into a LocationInfo. So the only place the lost values still exist is an earlier wire Controller for the same controller. The driver model probably holds such an instance as its controller field, next to code that calls Controller.from(driverProfile.getControllerInfo()).

One option is to teach from() to read the location and master phone out of ControllerInfo directly. I would rather not depend on accessors and a reverse location conversion that this model has never used. I am not sure they exist in the form I would need. The approach that rests only on what the class owns is a second entry point, from(ControllerInfo, Controller previous). It builds everything from the domain object as today, then takes masterPhone and locationInfo from previous when previous describes the same controller. The single-argument from() delegates with previous set to null. Its results therefore stay identical, including the null it returns for a null input. The ride model's call to Controller.from(controller) keeps compiling and keeps getting the same object.

"Same controller" needs a firm rule. Otherwise a stale object for a different controller could graft its location onto the new one. I compare ids and require the previous id to be non-null and equal to controllerInfo.getId(). A previous object with a null id never donates anything, even when the incoming id is also null. Two anonymous controllers give no evidence that they are the same one. I keep the check in a small private instance method. It takes a parameter, so Jackson does not mistake it for a property getter, even though its name starts with "is".

The constructor side needs a full constructor that also takes masterPhone. I add a twelve-argument one with masterPhone placed just before locationInfo. The existing eleven-argument constructor becomes a delegating call that passes null for masterPhone, so its behaviour does not change. The counts differ by one, so no call site becomes ambiguous. The no-argument constructor that Jackson uses stays as it is. The comment on the masterPhone field becomes false and needs rewording. It should say that the full constructor and deserialisation set the value, and that from() can only keep it from an earlier wire instance.

To make the kept values usable by callers, I add plain getMasterPhone() and getLocationInfo() accessors. The class uses field visibility ANY, so Jackson already serialises masterPhone and locationInfo under those names. Getters with matching names map onto the same two properties. The JSON written for a controller keeps the same set of keys. Absent values are still written as nulls, as the header comment says.

Here is an example. Take a ControllerInfo with id "c1", rating info of 4.5 over 12 rides, and a previous wire Controller with id "c1", masterPhone "m-1" and some LocationInfo L. Under the present lines, from(info) yields rating 4.5, ridesCount 12, masterPhone null and locationInfo null. A following toControllerInfo() then passes null for both. Under the new lines, from(info) still yields exactly that. from(info, previous) yields rating 4.5, ridesCount 12, masterPhone "m-1" and locationInfo L, and toControllerInfo() passes "m-1" and L.to(). If previous had id "c2", the two-argument form gives null for both, exactly like the one-argument form.

There are other edge cases. With a null controllerInfo, both forms return null and never touch previous. With a null previous, nothing is kept. Missing rating info still yields rating 0 and 0 rides, because I keep the same conditional expressions and do not restructure them. That also keeps the numeric types exactly as they are today. Only masterPhone and locationInfo ever come from previous. Name, phone, picture, url, color, verified and the driver count always come from the domain object, even when previous holds different values. The domain object is the newer truth for everything it can express.

Nothing outside this model has to change for the conversion to stay correct. The driver model probably wants to switch its profile conversion to pass its current controller as previous. That is a separate decision for that model, and it should be checked there. The from() doc comment has to be rewritten. It should keep the statement about null input and missing rating info, and still say that the one-argument form loses location and masterPhone. It should also point to the two-argument form as the way to keep them.

A test should pin down several cases. The one-argument from() and the eleven-argument constructor still leave masterPhone and locationInfo null. The two-argument form keeps both when ids match and keeps neither when ids differ, when previous is null, or when previous has a null id. A null controllerInfo still gives null. A test should also serialise an instance built with the twelve-argument constructor and confirm that the JSON has the same keys as before, with masterPhone now holding the given value.

@@ -26,7 +26,8 @@
     private int ridesCount;
     private String url;
     /**
-     * No constructor takes this value, so only deserialized instances carry it.
+     * Only the full constructor and deserialization set this; ControllerInfo offers no way back, so
+     * from() can only keep it from an earlier wire instance of the same controller.
      */
     private String masterPhone;
     private int totalActiveDrivers;
@@ -42,6 +43,14 @@
     public Controller(final String id, final String name, final String phone, final String picture,
                       final float rating, final int ridesCount, final int totalActiveDrivers, final String url,
                       final LocationInfo locationInfo, final String color, final boolean verified) {
+        this(id, name, phone, picture, rating, ridesCount, totalActiveDrivers, url, null, locationInfo, color,
+                verified);
+    }
+
+    public Controller(final String id, final String name, final String phone, final String picture,
+                      final float rating, final int ridesCount, final int totalActiveDrivers, final String url,
+                      final String masterPhone, final LocationInfo locationInfo, final String color,
+                      final boolean verified) {
         this.id = id;
         this.name = name;
         this.phone = phone;
@@ -50,6 +59,7 @@
         this.ridesCount = ridesCount;
         this.totalActiveDrivers = totalActiveDrivers;
         this.url = url;
+        this.masterPhone = masterPhone;
         this.locationInfo = locationInfo;
         this.color = color;
         this.verified = verified;
@@ -64,6 +74,14 @@
         this.id = id;
     }
 
+    public String getMasterPhone() {
+        return masterPhone;
+    }
+
+    public LocationInfo getLocationInfo() {
+        return locationInfo;
+    }
+
     /**
      * A null locationInfo stays null rather than being converted.
      */
@@ -75,15 +93,33 @@
 
     /**
      * Returns null for a null input. Missing rating info yields rating 0 and 0 rides, and location
-     * is always passed as null, so a round trip through from() and toControllerInfo() loses
-     * location and masterPhone.
+     * and masterPhone are always null, so a round trip through from() and toControllerInfo() loses
+     * them; use from(ControllerInfo, Controller) to keep them from an earlier wire instance.
      */
     public static Controller from(final ControllerInfo controllerInfo) {
-        return controllerInfo != null ? new Controller(controllerInfo.getId(), controllerInfo.getName(),
+        return from(controllerInfo, null);
+    }
+
+    /**
+     * Like from(ControllerInfo), but takes masterPhone and locationInfo from previous when previous
+     * describes the same controller (equal non-null id). Every other value comes from controllerInfo.
+     */
+    public static Controller from(final ControllerInfo controllerInfo, final Controller previous) {
+        if (controllerInfo == null) {
+            return null;
+        }
+        final boolean keepWireFields = previous != null && previous.isSameControllerAs(controllerInfo);
+        return new Controller(controllerInfo.getId(), controllerInfo.getName(),
                 controllerInfo.getPhone(), controllerInfo.getPicture(),
                 controllerInfo.getRatingInfo() != null ? controllerInfo.getRatingInfo().getRate() : 0,
                 controllerInfo.getRatingInfo() != null ? controllerInfo.getRatingInfo().getRidesCompleted() : 0,
-                controllerInfo.getNumberOfDrivers(), controllerInfo.getUrl(), null, controllerInfo.getColor(),
-                controllerInfo.isVerified()) : null;
+                controllerInfo.getNumberOfDrivers(), controllerInfo.getUrl(),
+                keepWireFields ? previous.masterPhone : null,
+                keepWireFields ? previous.locationInfo : null,
+                controllerInfo.getColor(), controllerInfo.isVerified());
+    }
+
+    private boolean isSameControllerAs(final ControllerInfo controllerInfo) {
+        return id != null && id.equals(controllerInfo.getId());
     }
 }
